Refreshing the upload table treats every upload result as a pair of file name and IP address. Today the wrapper offers no way to ask "is this that upload?" without concatenating the two fields into a new string. Reading the time stamp as a number also means going through a Date. Both run for each row on every update, creating short-lived objects on a path that repeats constantly. Please add inexpensive ways to test an upload's identity against a pair, another upload or an existing combined key, and to hash that identity and read the time stamp as milliseconds. Existing behaviour must not change.

The class is a thin wrapper around the generated uploadResult element. Each accessor passes straight through to `impl`, and `equals` and `hashCode` hand the whole comparison to the generated object. That works for storing and restoring state. It is a poor fit for the path that updates the upload table. There, the program identifies an upload by its file name and IP address: the observer builds `ur.getFileName()+ur.getIPAddress()` as its row key each time it handles an upload result. It also fills the time column with `ur.getTimeStamp().getTime()`, which allocates a `Date` every time.

The key concatenation is the main cost. Each time it runs, a StringBuilder is created, both fields are copied into it, and a new String comes out. That string's hash is then computed from scratch when it is used for a lookup, which is probably a map keyed by those strings. None of this work is needed just to answer "is this the upload in that row?". The two fields already sit in the generated object and can be compared where they are.

I don't want to use `equals` for this. It compares whole generated objects, so state, time stamp, user identity and trust all take part. An upload whose state moved from one value to the next would no longer match its own row. Depending on how the generated class implements `equals`, it may also be costly or identity-based. The row identity is a different and narrower question, and it deserves its own method rather than a change to `equals`. Changing `equals` would also change what saved-state code relies on.

So I am adding a small set of identity operations next to the IP address accessors. The first is `isSameUpload(String fileName, String ipAddress)`. It compares the stored file name and IP address with the given ones using a null-safe helper, `sameText`, and builds no string. The second, `isSameUpload(UploadResult other)`, returns true at once when both wrappers are the same object. Otherwise it compares the other wrapper's two fields through the first method. Both ignore state, time stamp, user identity and trust on purpose, and the Javadoc says so and contrasts them with `equals`.

The observer already holds keys in the concatenated form, and those keys may stay in use for a while. For that case I am adding `hasUploadKey(String key)`, which answers whether `key` equals what concatenation would produce, again without building that string. The exact concatenation semantics matter here. When a field is null, concatenation writes the text "null". I reproduce that with `String.valueOf` on each field: the static type is String, so the `Object` overload is chosen, and a null gives "null". The check is then a length test, a `startsWith` on the file name, and a `regionMatches` for the address at the offset that the file name's length gives. A null key returns false, because concatenation never yields null.

An example with file name "data.csv" and address "10.0.0.5": today the key is "data.csv10.0.0.5", 16 characters. With the new method, `hasUploadKey("data.csv10.0.0.5")` sees that 16 equals 8 plus 8, that the key starts with "data.csv", and that the region from offset 8 matches "10.0.0.5". It returns true, the same answer as comparing against the concatenation, but with nothing allocated. `isSameUpload("data.csv", "10.0.0.5")` is also true, and it stays true after `setState` changes the state.

The null case shows why the two methods differ slightly. With file name "data.csv" and no address set, the key today is "data.csvnull". `hasUploadKey("data.csvnull")` returns true, faithful to that key. `isSameUpload("data.csv", null)` returns true, while `isSameUpload("data.csv", "null")` returns false, because the pair comparison treats a missing address as missing rather than as the word "null".

The concatenated key is also ambiguous, and the pair comparison is not. File "log1" with address "0.0.0.2" and file "log" with address "10.0.0.2" both give "log10.0.0.2". `hasUploadKey` must say true for both, because it mirrors the existing key exactly. `isSameUpload` tells them apart. I leave that difference as it is rather than making either method imitate the other. The key-based method exists for compatibility, and the pair-based one is the correct identity.

For hashing by identity I am adding `uploadKeyHash()` at the end of the class. It combines the hashes of the two fields with the same 127 multiplier and null-as-0 convention that `hashCode` already uses, so it is cheap and fits the file's style. It is consistent with `isSameUpload(UploadResult)`: two uploads with equal file name and address give equal values whatever their other fields. With both fields null it returns 0. It is not meant to equal the hash of the concatenated string, and the Javadoc only promises consistency with `isSameUpload`.

The time stamp gets `getTimeInMillis()`. It reads `getTimeInMillis()` straight off the stored calendar, so a caller that sorts or formats by time needs no `Date`. When no time stamp is set it throws NullPointerException, exactly as `getTimeStamp().getTimeInMillis()` would. I document that instead of inventing a sentinel value that callers would have to know about.

All new methods dereference `impl` like the existing accessors. A wrapper built around null still fails with NullPointerException, which the existing comment inside `getState` describes as applying to every accessor below. That comment stays true. `isSameUpload(UploadResult)` with a null argument throws as well, and I don't guard that, in keeping with the other methods.

Nothing existing changes. The constructors, getters, setters, `equals` and `hashCode` keep their bodies. The callers that set fields, build table rows, add results to the application state or run the round-trip test compile and behave as before. The class Javadoc gains a sentence saying that an upload is identified by file name and IP address and that the identity checks compare those fields in place. The helper `sameText` is private and static and sits next to `hashCode`, where the other comparison code lives. Switching the observer over to these methods is a separate step in that class.

A test should pin down the following. `hasUploadKey` agrees with the concatenation for ordinary values, for a null file name, for a null address and for a null key. `isSameUpload` ignores state, trust and time stamp but does not merge the "log1"/"log" pair. `uploadKeyHash` is equal for two results that `isSameUpload` calls the same. `getTimeInMillis` matches `getTimeStamp().getTimeInMillis()`, which the round-trip test already compares against a known time.

@@ -10,6 +10,10 @@
  * Wrapper around the {@link gov.rallaren.dsd.scishare.elements.xml.impl.UploadResultGeneratedImpl}
  * the implementation of the uploadResult element. Equals and hashcode are
  * delegated to the wrapped generated object.
+ * <p>
+ * An upload is identified by its file name and IP address. The identity checks
+ * below compare those two fields in place, without building a combined key string,
+ * so they are cheap enough for the upload table's refresh path.
  *
  */
 public class UploadResult {
@@ -93,6 +97,14 @@
     }  // hashCode()
 
 
+    /**
+     * Null-safe string comparison used by the upload identity checks.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    } // sameText()
+
+
     public String getState() {
         // Every accessor below dereferences impl directly and throws NullPointerException if the
         // wrapper was built around null.
@@ -120,6 +132,45 @@
 	public String getIPAddress(){
 		return this.impl.getIpAddress();
 	}
+
+	/**
+	 * Tells whether this upload has the given file name and IP address, the pair that
+	 * identifies an upload. No key string is built. Two nulls count as the same value.
+	 */
+	public boolean isSameUpload(String fileName, String ipAddress){
+		return sameText(this.impl.getFileName(), fileName)
+				&& sameText(this.impl.getIpAddress(), ipAddress);
+	}
+
+	/**
+	 * Tells whether both wrappers describe the same upload, that is the same file name
+	 * and IP address, whatever their state, time stamp, user identity or trust. Unlike
+	 * {@link #equals(Object)} this looks at those two fields only.
+	 */
+	public boolean isSameUpload(UploadResult other){
+		if (other == this) {
+			return true;
+		}
+		return isSameUpload(other.impl.getFileName(), other.impl.getIpAddress());
+	}
+
+	/**
+	 * Tells whether the given key equals the file name followed by the IP address, as
+	 * string concatenation would produce it (a null field reads as "null"), without
+	 * building that string. A null key never matches.
+	 */
+	public boolean hasUploadKey(String key){
+		if (key == null) {
+			return false;
+		}
+		String fileName = String.valueOf(this.impl.getFileName());
+		String address = String.valueOf(this.impl.getIpAddress());
+		int split = fileName.length();
+		return key.length() == split + address.length()
+				&& key.startsWith(fileName)
+				&& key.regionMatches(split, address, 0, address.length());
+	}
+
 	public Calendar getTimeStamp(){
 		return this.impl.getTimeStamp();
 	}
@@ -127,6 +178,15 @@
 		this.impl.setTimeStamp(calendar);
 	}
 
+	/**
+	 * Time stamp in milliseconds since the epoch, read straight from the stored
+	 * calendar so that no Date is created. Throws NullPointerException when no time
+	 * stamp is set, as getTimeStamp().getTimeInMillis() would.
+	 */
+	public long getTimeInMillis(){
+		return this.impl.getTimeStamp().getTimeInMillis();
+	}
+
 	public String getUserIdentity(){
 		return this.impl.getUserIdentity();
 	}
@@ -139,5 +199,19 @@
 	public void setTrusted(boolean trusted){
 		this.impl.setTrusted(trusted);
 	}
+
+	/**
+	 * Hash of the file name and IP address, consistent with
+	 * {@link #isSameUpload(UploadResult)}: uploads that are the same upload give the
+	 * same value. Computed from the two fields directly, without concatenating them.
+	 */
+	public int uploadKeyHash(){
+		String fileName = this.impl.getFileName();
+		String address = this.impl.getIpAddress();
+		int h = 0;
+		h = 127 * h + (fileName != null ? fileName.hashCode() : 0);
+		h = 127 * h + (address != null ? address.hashCode() : 0);
+		return h;
+	}
     
 } // class UploadResult
